The trend view's deviation axis only gets ticks at its two edges and at zero. On the wider ranges that leaves a long stretch with nothing to read a deviation against. It should be possible to ask for the deviation coordinates with additional ticks halfway between zero and each edge, for metric and inch-based ranges alike. Anyone who does not ask for them must keep today's three ticks.

Every deviation record comes out of `createRecord`, which takes one positive bound and builds a symmetric range with a fixed list of three ticks: the negative edge, zero and the positive edge. For a bound of 1000 that is -1000, 0 and 1000 micrometers. A deviation of 450 can then only be judged as somewhere between the middle and the edge, and the wider the range, the coarser that judgement gets. The structure offers no way to ask for anything finer.

The tick list depends on nothing but the bound, so the place to solve this is `createRecord`, with the choice made once when the structure is constructed. A flag on the constructor suits the way the tables are filled there a single time, and it covers both tables without touching any bound. I considered always adding the extra ticks, but that would alter the axis for everyone, and a denser axis is a matter of taste and available space. Passing the flag to each lookup would mean building records on demand or keeping more tables, which is a lot of machinery for a setting that will hardly change while the view is open. `TrendViewModelPlugIn` creates the structure without arguments, so that constructor has to stay and mean the three-tick form; it simply delegates with `false`.

The one numeric subtlety is an odd bound. The metric bounds halve cleanly, for example 200 to 100 and 1000 to 500. The 0.008 inch range is held as 203 micrometers, whose half is 101.5, while 0.004 inch is really 101.6. Plain integer division would give 101; rounding up gives 102, the nearest whole micrometer to the inch value. Adding one before dividing does that and leaves even bounds alone. I compute the half from the positive bound and negate it afterwards, so both sides stay symmetric. The flag also has to be assigned before the first record is built, because `createRecord` reads it during construction.

With bound 400, the present lines give the range -400 to 400 with ticks -400, 0, 400. Under the new lines the argument-free constructor gives exactly the same, and with the option on the ticks become -400, -200, 0, 200, 400 over the same range. With bound 203 and the option on, they are -203, -102, 0, 102, 203. The order remains ascending in both forms, which whatever draws the axis probably relies on.

Tests should pin down the three-tick lists from the argument-free constructor, the five-tick lists from the new one for a metric range, and the 102 rounding on the narrowest inch range, along with identical bounds in both modes. Before anyone switches the option on in the trend view, it still has to be checked that the drawing side accepts five ticks and does not assume three. The comment on `createRecord` speaks of three ticks, so it needs to describe both forms.

@@ -28,8 +28,22 @@
 	private final NavigableMap<DeviationBoundsMM, CoordinateBoundsRecord<LengthUnitID>> deviationCoordinateValuesMap = new TreeMap<DeviationBoundsMM, CoordinateBoundsRecord<LengthUnitID>>();
 	private final NavigableMap<DeviationBoundsMM, CoordinateBoundsRecord<LengthUnitID>> deviationCoordinateValuesI18nMap;
 
+	private final boolean halfwayTicks;
+
 	public DeviationCoordinatesStructure()
 	{
+		this(false);
+	}
+
+	/**
+	 * With halfwayTicks set, every record of both tables also carries a tick midway between zero
+	 * and each edge; the bounds themselves are the same either way.
+	 */
+	public DeviationCoordinatesStructure(boolean halfwayTicks)
+	{
+		// Must be set first, createRecord reads it
+		this.halfwayTicks = halfwayTicks;
+
 		// Metric deviation bounds in micrometers
 		deviationCoordinateValuesMap.put(DeviationBoundsMM.ZEROPointTWO, createRecord(200));
 		deviationCoordinateValuesMap.put(DeviationBoundsMM.ZEROPointFOUR, createRecord(400));
@@ -51,14 +65,22 @@
 	}
 
 	/**
-	 * Builds bounds from -bound to +bound, with three ticks at both edges and at zero; e.g. 400
-	 * gives -400..400 and ticks -400, 0, 400, all in MICROMETER.
+	 * Builds bounds from -bound to +bound, with ticks at both edges and at zero; e.g. 400 gives
+	 * -400..400 and ticks -400, 0, 400, or -400, -200, 0, 200, 400 with halfwayTicks, all in
+	 * MICROMETER.
 	 */
 	private CoordinateBoundsRecord<LengthUnitID> createRecord(long bound)
 	{
+		Long[] ticks = new Long[] { bound * -1L, 0L, bound };
+		if (halfwayTicks)
+		{
+			// Rounded up, so that 203 (0.008") gives 102, the whole micrometer nearest to 0.004"
+			long half = (bound + 1L) / 2L;
+			ticks = new Long[] { bound * -1L, half * -1L, 0L, half, bound };
+		}
 		return new CoordinateBoundsRecord<LengthUnitID>(LengthUnitID.MICROMETER,
 				new CoordinateBounds(bound * -1L, bound),
-				Arrays.asList(new Long[] { bound * -1L, 0L, bound }));
+				Arrays.asList(ticks));
 	}
 
 	/**
